The history record keeps a numeric delete flag, but nothing says which number means what. Any code that hides or restores a saved cartoon has to know that 0 means "still in the history", choose its own value for "deleted", and compare raw ints itself. That invites mismatched values and inverted checks. I want the record to offer a plain yes/no answer to "is this deleted?" and simple ways to mark it deleted or bring it back. The stored column must not change, and existing getters, setters and constructors must keep working as they do now.

The bean holds an `int isDelete` that starts at 0 when the no-argument constructor is used. Its only accessors are `getIsDelete` and `setIsDelete`, and the all-fields constructor copies whatever int it is given. The comment on the field says only that it starts at 0 with the no-argument constructor. It says nothing about what 0 means or which value marks a deleted record. The class therefore exposes a soft-delete column but leaves every rule about it to the callers.

The DAO binds the flag with `bindLong(5, entity.getIsDelete())` and reads it back with `setIsDelete(cursor.getInt(offset + 4))`, so the stored form is a plain integer column. The result screen builds a new record through the no-argument constructor and never touches the flag. That means every saved row starts at 0. Once the history screen or a cleanup step needs to hide or restore entries, it has to pick a magic number and test it by hand. That is the gap: the meaning of the flag belongs to this entity, yet it is not written down anywhere in it.

I considered turning the field into a boolean. That would change the type behind `getIsDelete` and `setIsDelete`, which the DAO relies on for binding and reading, and it would break the int-based constructor. It is not a small, compatible change. An enum has the same cost. Keeping the int and adding named values plus intention-revealing methods on top of it leaves the storage and every existing call exactly as they are.

So I give the class two public int constants. `DELETE_FLAG_NONE` is 0, the value a record has while it is still shown. `DELETE_FLAG_DELETED` is 1, the value written when a record is removed from the history but its row is kept. The field initializer uses `DELETE_FLAG_NONE` instead of the literal 0. The value stays 0, so the no-argument constructor behaves exactly as before, and the result screen's records still start undeleted.

On top of that I add three methods. `isDeleted()` returns whether the flag differs from `DELETE_FLAG_NONE`. `markDeleted()` sets the flag to `DELETE_FLAG_DELETED`. `restore()` sets it back to `DELETE_FLAG_NONE`. I deliberately make `isDeleted()` treat any non-zero value as deleted rather than only 1. Rows already in the table may hold whatever some earlier code chose, probably 1 but not certainly, and a tolerant reading is safer than silently showing such rows again. The cost is that a record with a value like 2 reads as deleted but is not equal to `DELETE_FLAG_DELETED`. I note that in the comments so nobody compares `getIsDelete()` against the constant and expects it to match `isDeleted()`.

Naming deserves a thought. `isDeleted()` looks like a getter for a boolean property called "deleted", separate from the existing `isDelete` int property with its `getIsDelete`/`setIsDelete` pair, so the two do not clash. The DAO works through explicit calls rather than reflection, so it does not pick up the new method. `markDeleted()` and `restore()` do not start with "set", so bean-style tools will not treat them as a property either.

Two comments need to change so they stay true. The field comment now names the constant as the starting value and says that any other value counts as deleted. The all-fields constructor's comment currently talks about "the default of 0"; I reword it to refer to `DELETE_FLAG_NONE` and to say plainly that the caller's value is kept even if it is neither constant. The constructor body itself stays as it is. I also give the no-argument constructor a short comment saying it creates a record that is not deleted, since that is now a stated guarantee rather than an accident of the initializer.

Some concrete values. A record made with `new AICartoonHistory()` has `getIsDelete()` 0 and `isDeleted()` false. After `markDeleted()`, `getIsDelete()` is 1, which is what the DAO will bind into column 5, and `isDeleted()` is true. After `restore()`, both are back to 0 and false. A record loaded through the all-fields constructor with an `isDelete` of 2 keeps 2: `getIsDelete()` still returns 2 and `isDeleted()` returns true. Today that same record just holds 2, and any caller has to decide on its own what 2 means.

Nothing else in the class has to move. `toString` already prints the raw flag, and the raw number is still the right thing to show there. Callers that use `setIsDelete` and `getIsDelete` directly still get the same values, and the DAO's binding and cursor reading are untouched, so no schema or saved data changes. Adopting the new methods in the history screen or the adapter is left to those classes and is not required for this to be useful.

A unit test should pin down several things: a fresh bean reports not deleted with flag 0; `markDeleted()` produces flag 1 and `isDeleted()` true; `restore()` returns the flag to 0; and a record built through the all-fields constructor with 2 keeps 2 while reporting deleted. A further check that `setIsDelete(0)` after `markDeleted()` makes `isDeleted()` false would confirm that the methods are simply views over the one stored int and not a second source of truth.

@@ -8,6 +8,16 @@
 
 public class AICartoonHistory {
     /**
+     * Value of isDelete for a record that is still shown in the history.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+
+    /**
+     * Value of isDelete written when a record is removed from the history but its row is kept.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * Boxed, so it can be null, unlike the primitive isDelete.
      */
     private Long historyId;
@@ -16,9 +26,10 @@
     private Long saveTime; //保存时间
 
     /**
-     * Starts at 0 only when the no-argument constructor is used.
+     * Starts at DELETE_FLAG_NONE only when the no-argument constructor is used. Any value other
+     * than DELETE_FLAG_NONE counts as deleted, see isDeleted().
      */
-    private int isDelete = 0;
+    private int isDelete = DELETE_FLAG_NONE;
 
     @Override
     public String toString() {
@@ -55,12 +66,34 @@
         return this.isDelete;
     }
 
+    /**
+     * Tells whether this record has been removed from the history. Any non-zero flag counts, so
+     * the raw value may differ from DELETE_FLAG_DELETED while this still returns true.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != DELETE_FLAG_NONE;
+    }
+
     public void setSaveTime(Long saveTime) {
         this.saveTime = saveTime;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Flags this record as removed from the history without dropping its row.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Puts a removed record back into the history.
+     */
+    public void restore() {
+        this.isDelete = DELETE_FLAG_NONE;
     }
 
     public void setHistoryId(Long historyId) {
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Sets all five fields at once, so the default of 0 for isDelete does not apply and the
-     * caller's value is kept.
+     * Sets all five fields at once, so the DELETE_FLAG_NONE default for isDelete does not apply
+     * and the caller's value is kept as it is, even if it is neither flag constant.
      */
     public AICartoonHistory(Long historyId, String imgCartoonFilePath,
             String imgOriginalFilePath, Long saveTime, int isDelete) {
@@ -84,6 +117,9 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Creates a record that is not deleted.
+     */
     public AICartoonHistory() {
     }
 
